A UHF result that reports success is currently classified as unknown, while the invalid value, the one result that says nothing about the outcome, is classified as known. Anyone asking whether a result is unknown gets the wrong answer in both cases. Success should count as a known result and the invalid value as unknown, with failure codes still counted as known, so that callers can trust the answer.

isUnknown compares the constant with SUCCESS, so it answers true for the one code that says most plainly how a request ended. The comment above the comparison describes the same thing, including that INVALID_VALUE returns false, so comment and code agree with each other and both contradict the method's name. The likely cause is a condition taken from a success check, but whatever the origin, the question the method asks and the constant it tests do not belong together.

The constant that does fit is INVALID_VALUE. It is built from ApCmdU8.INVALID and described as "invalid value", so it stands for a result without a usable code, whereas a constant such as FAIL_TIMEOUT_RESPONSE names something specific that went wrong. Under the present line SUCCESS.isUnknown() gives true and INVALID_VALUE.isUnknown() gives false. With the comparison made against INVALID_VALUE, the first gives false and the second gives true. FAIL_TIMEOUT_RESPONSE.isUnknown() gives false before and after, since it equals neither constant.

I considered simply negating the present comparison, so that everything except SUCCESS is unknown. That would put INVALID_VALUE right but would also turn every failure code into an unknown one, which loses the difference between a reported failure and no valid result at all. I also considered counting the timeouts as unknown, because after a missing response the sender cannot be sure whether the request was carried out. That is a question about the remote side's state, though, not about whether the result itself is recognised, and FAIL_TIMEOUT_RESPONSE is a perfectly well-defined result. Keeping the test to a single constant is the narrowest reading and leaves all failure codes answering as they do today. Since this distinction is easy to blur again, I want it written down on the method and on INVALID_VALUE itself, instead of in a comment that merely restates the comparison.

The answer changes for exactly two constants, and callers will notice both. Code that branches on isUnknown before looking at anything else stops diverting successful results and starts catching invalid ones. A caller that had come to use the method as a success check would break, so its call sites still have to be checked; such code should compare with SUCCESS directly. How a byte that matches no constant is mapped is decided elsewhere, probably to INVALID_VALUE, and that also remains to be confirmed. The codes themselves and their conversion for sending are not involved, so nothing on the wire is affected.

A test should go through all the constants and expect true from isUnknown for INVALID_VALUE alone. Looping over values() is better than checking only the two constants that change, because it pins the failure codes as known too and would expose the negated variant. An explicit assertion that SUCCESS is not unknown is worth having as well, since that is the case most likely to hurt a caller.

@@ -27,6 +27,10 @@
   FAIL_TIMEOUT_ACK(0x72, "link layer ack timeout"),
   FAIL_TIMEOUT_RESPONSE(0x73, "transaction layer response timeout"),
   /**
+   * Stands for a result without a usable code, and is the only constant that isUnknown reports as
+   * unknown. A failure that the UHF side or the link reports has its own constant above and must
+   * not be expressed with this one.
+   *
    * Uses the ApCmdU8.INVALID constant through the ApCmdU8 constructor instead of an int literal.
    */
   INVALID_VALUE(ApCmdU8.INVALID, "invalid value"),
@@ -60,10 +64,19 @@
     return ConvertToApCmd.create(code);
   }
 
+  /**
+   * Tells whether this result says nothing about how the request ended.
+   *
+   * SUCCESS is a known result, and so is every failure code: a timeout or an unspecified error is
+   * still a definite report of what went wrong. Only INVALID_VALUE carries no such information.
+   * This is therefore not the opposite of success; compare with SUCCESS to find out whether the
+   * request was executed.
+   *
+   * @return true for INVALID_VALUE, false for every other constant
+   */
   @Override
   public boolean isUnknown() {
-    // True only for SUCCESS; every failure code and INVALID_VALUE return false.
-    return this == SUCCESS;
+    return this == INVALID_VALUE;
   }
 
   @Override
